Building the order manifest repeats the same per-item and per-asset work. Every asset URL is fetched from the item's JSON array three times. The item's minimum-size check runs once per asset, even though its answer is the same for the whole item. Each order line looks up and formats its unit price twice and its line total twice. Large orders run these loops once per picture, so the duplicated calls grow with the cart. The manifest should be built with each value computed once, and the XML text must stay exactly the same, byte for byte.

The manifest builder walks the cart twice: once in `addOrderLineList` and once in `addAssetList`. Both walks go down to each asset of each item, so any repeated call inside the inner loops runs once per picture, and an order of a few hundred prints means a few hundred repetitions. Both loops repeat more than they need to.

In `addAssetList`, the item loop calls `item.getAssetUrl()` once for the null test and again to bind `assetUrl`. The inner loop then calls `assetUrl.getString(i)` three times for the same index: for the debug log, for the `URL` attribute and inside the `Log.e` concatenation. `getString` on a JSON array probably looks up the element and coerces it to text on every call. The `item.isOverMinimumSize()` test sits inside the inner loop too. The comment above it already says the check is per item, so its result cannot change between assets, yet it runs once per URL. It probably inspects image dimensions, which makes it the costliest of the repeats. The `length()` bound is also read on every pass.

In `addOrderLineList`, the `SubTotalEach` and `TotalEach` lines each evaluate `Product.unitPriceForProductID(item.product.productId, Cart.getPrintCountForSize(item.size))` and each pass the result to `String.format`. The comment between them states that the two values are equal. `SubTotal` and `Total` likewise call `item.getTotalPrice()` and format it twice. The asset block at the end of each line calls `getAssetUrl()` twice and reads `length()` on every pass, just as the other loop does.

My plan is to hoist each of these to the narrowest scope where it is constant and reuse the result. For each item in the asset list, I read the array once and compute the negated size check once into `lowRes`. Inside the inner loop, I read the URL once into `url` and use it for both logs and the attribute. In the order lines, I format the unit price once into `unitPrice` and the line total once into `lineTotal`, then write each string into both of its tags, the same way `addPricingDetails` already reuses `orderTotal`. I also read the asset array once per order line and bound the loop by a local `count`. I leave `item.uniqueId.get(i)` inline, because I do not want to assume its declared type, and a list lookup is cheap.

I considered computing asset IDs once and sharing them between the two cart walks. That would mean a new map keyed on something I cannot name without knowing the type of `uniqueId`. It would also reach beyond these two loops. The local hoisting removes the duplication that clearly sits within each loop.

The edge cases are about keeping behaviour identical. Before, an item whose array was non-null but empty never reached `isOverMinimumSize()`, because the check sat inside a loop that never ran. Hoisting the check above the loop would call it for such items. So the skip condition now also tests `assetUrl.length() == 0`. An empty array produced no `Asset` elements before and produces none now. Each formatted price string is built before the first tag that carries it is started, which matches the old code, because an argument to `addSimpleTag` was already evaluated before `startTag`. An exception from a price lookup therefore still escapes at the same point in the output. Both log calls keep their tags and text. Three comments describe the old shape, and I update each one: the size-check note, the "same expression" note and the `addAssetList` Javadoc.

Take one item with three URLs that fails the size check. Today its asset loop makes nine `getString` calls and three `isOverMinimumSize` calls, and `getAssetUrl` is called twice in each of the two walks. With the new code it makes three `getString` calls and one size check, and `getAssetUrl` is called once per walk. Each asset still emits its `AssetID`, its `AssetURL` and a `QualityWarning` detail with value 1. For an order line whose unit price is 3.5 and whose line total is 7, the price lookup and each format call run twice today. With the new code they run once, and `SubTotalEach` and `TotalEach` still both read 3.50, while `SubTotal` and `Total` still both read 7.00.

A test should build the manifest for a cart that holds three items: one with several URLs that fails the size check, one with an empty asset array and one with no assets. It should then compare the result with the current output after stripping the `date` attribute. It should also check that the size check runs once per item that has assets and never for the empty one, and that the `OrderLineID` numbering still counts every item.

@@ -95,7 +95,8 @@
 
     /**
      * Emits one `Asset` per entry of each item's asset URL array and skips items whose array is
-     * null. Index i pairs URL i with `uniqueId.get(i)`, so `uniqueId` needs at least as many
+     * null or empty, reading the array and the item's size check once per item and each URL once
+     * per asset. Index i pairs URL i with `uniqueId.get(i)`, so `uniqueId` needs at least as many
      * entries as the array. Asset IDs come from `kodakOrder`, so they match the `AssetItem` IDs
      * written by `addOrderLineList`.
      */
@@ -103,24 +104,27 @@
         try {
             xml.startTag("", "AssetList");
             for(CartItem item: Cart.getInstance().getItems()) {
-                if (item.getAssetUrl() == null) {
+                JSONArray assetUrl = item.getAssetUrl();
+                if (assetUrl == null || assetUrl.length() == 0) {
                     continue;
                 }
-                JSONArray assetUrl = item.getAssetUrl();
-                for(int i = 0; i < assetUrl.length(); i++) {
-                    Log.d("KodakXML", assetUrl.getString(i));
+                // The size check is per item, so it runs once here and every asset of an
+                // undersized item carries the same `QualityWarning` flag with value 1.
+                boolean lowRes = !item.isOverMinimumSize();
+                int count = assetUrl.length();
+                for(int i = 0; i < count; i++) {
+                    String url = assetUrl.getString(i);
+                    Log.d("KodakXML", url);
                     xml.startTag("", "Asset");
                     addSimpleTag(xml, "AssetID", kodakOrder.getAssetId(item.uniqueId.get(i)));
                     addSimpleTag(xml, "TypeOfAsset", "IMAGE");
 
                     xml.startTag("", "AssetURL");
-                    xml.attribute("", "URL", assetUrl.getString(i));
-                    Log.e("Xml", "Asset " + item.uniqueId.get(i) + " " + assetUrl.getString(i));
+                    xml.attribute("", "URL", url);
+                    Log.e("Xml", "Asset " + item.uniqueId.get(i) + " " + url);
                     xml.endTag("", "AssetURL");
 
-                    // The size check is per item, so every asset of an undersized item carries the
-                    // same `QualityWarning` flag with value 1.
-                    if(!item.isOverMinimumSize()) {
+                    if(lowRes) {
                       //add low res warning
                       xml.startTag("", "OrderAssetDetails");
                       xml.attribute("", "Key", "QualityWarning");
@@ -224,21 +228,24 @@
                 xml.startTag("", "Pricing");
                 xml.attribute("", "currency", "USD");
                 // Locale.US always gives a dot as the decimal separator and ASCII digits. For
-                // example, 3.5 becomes 3.50.
-                addSimpleTag(xml, "SubTotalEach", String.format(Locale.US, "%.2f", Product.unitPriceForProductID(item.product.productId, Cart.getPrintCountForSize(item.size))));
-                // Uses the same expression as `SubTotalEach`, so the two values are equal.
-                addSimpleTag(xml, "TotalEach", String.format(Locale.US, "%.2f", Product.unitPriceForProductID(item.product.productId, Cart.getPrintCountForSize(item.size))));
+                // example, 3.5 becomes 3.50. The unit price is looked up and formatted once and
+                // the same text is written for both `SubTotalEach` and `TotalEach`.
+                String unitPrice = String.format(Locale.US, "%.2f", Product.unitPriceForProductID(item.product.productId, Cart.getPrintCountForSize(item.size)));
+                addSimpleTag(xml, "SubTotalEach", unitPrice);
+                addSimpleTag(xml, "TotalEach", unitPrice);
                 // For example, a line total of 7 is written as 7.00 for both `SubTotal` and
-                // `Total`.
-                addSimpleTag(xml, "SubTotal", String.format(Locale.US, "%.2f", item.getTotalPrice()));
-                addSimpleTag(xml, "Total", String.format(Locale.US, "%.2f", item.getTotalPrice()));
+                // `Total`; the total is computed and formatted once for both.
+                String lineTotal = String.format(Locale.US, "%.2f", item.getTotalPrice());
+                addSimpleTag(xml, "SubTotal", lineTotal);
+                addSimpleTag(xml, "Total", lineTotal);
                 xml.endTag("", "Pricing");
                 xml.endTag("", "Priceable");
                 // An item without assets still gets its `OrderLine`, just with no `AssetItem`
                 // children.
-                if (item.getAssetUrl() != null) {
-                    JSONArray assetUrl = item.getAssetUrl();
-                    for(int i = 0; i < assetUrl.length();i++) {
+                JSONArray assetUrl = item.getAssetUrl();
+                if (assetUrl != null) {
+                    int count = assetUrl.length();
+                    for(int i = 0; i < count; i++) {
                         xml.startTag("", "AssetItem");
                         addSimpleTag(xml, "AssetID", kodakOrder.getAssetId(item.uniqueId.get(i)));
                         xml.endTag("", "AssetItem");
